The trade station statistics panel shows total turnover and the number of transactions, but not how much a typical deal is worth. Owners have to divide the two figures themselves to judge their prices. Show the average number of coins per transaction as an extra row below the existing ones, with a sensible placeholder while the station has had no transactions. The existing rows should look the same.

The panel draws four rows: last transaction, turnover in coins, transaction count and interaction count. The two figures needed for an average deal are already read from `stats` every frame, yet the player only sees them apart. A station with a turnover of 300 over 24 transactions shows 300 and 24, and the owner has to work out 12.5 by hand. Nothing new has to be stored or sent to the client, since the value follows from `getTurnover()` and `getTransactions()`. I therefore compute it at drawing time, where it stays as current as its neighbours, and leave `StationStats` alone.

The new row goes last, so the others keep their order and position. Each row currently spells out its own offset as a growing chain of 13s, along with the font, left margin, colour and the white and yellow formatting codes. A fifth copy would make that chain worse, so I move the shared parts into `drawStatRow`, which takes a row index. Index 0 gives 40 below the panel top, index 1 gives 53, index 2 gives 66 and index 3 gives 79, the same as today. Index 4 gives 92. The panel is 108 high, so the row starts inside it, but I still want to look at it in game in case the background texture has a border or decoration there.

The division needs two precautions. Integer division would turn 300 over 24 into 12, which misleads at low prices, so I cast the turnover to double and show one decimal. With zero transactions the double division would give NaN or infinity rather than an exception, and that text would land on the screen. In that case the row says "нет данных" instead, much as the last transaction row has its own phrase for a station that has not traded.

For the text I considered `StringUtils.dependName`, which the turnover line uses to pick the right form of the coin word. It is probably meant for whole counts and fits a fractional value poorly, so I put the unit in the label, as the turnover row already does. I also fix the locale to Russian when formatting. The labels are hard-coded in Russian, and the decimal separator should not depend on the player's system settings. So 300 over 24 reads "12,5", and 300 over 10 reads "30,0".

The settings screen calls `func_73863_a` with the same arguments as before, so nothing has to change there. A test should pin down the average text: 300 and 24 give "12,5", 100 and 3 give "33,3", and zero transactions give the placeholder. The drawing itself is best checked by eye: the first four rows must not move or change colour, and the fifth must sit clear of the lower edge.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -126,11 +128,12 @@
         // shown instead of a formatted date.
         String lastTransaction = stats.getLastTransaction() > 0 ? TimeUtils.toDateTime(stats.getLastTransaction()) : "их еще не было";
 
-        // The four rows sit 13 pixels apart, starting 40 pixels below the panel top.
-        this.func_73731_b(this.field_146297_k.field_71466_p, "§fПоследняя транзакция: §e" + lastTransaction, guiLeft + 16, guiTop + 40, 4210752);
-        this.func_73731_b(this.field_146297_k.field_71466_p, "§fОборот в монетах: §e" + turnover, guiLeft + 16, guiTop + 40 + 13, 4210752);
-        this.func_73731_b(this.field_146297_k.field_71466_p, "§fТранзакций: §e" + stats.getTransactions(), guiLeft + 16, guiTop + 40 + 13 + 13, 4210752);
-        this.func_73731_b(this.field_146297_k.field_71466_p, "§fВзаимодействий: §e" + stats.getViews(), guiLeft + 16, guiTop + 40 + 13+13+13, 4210752);
+        // The last of the five rows starts 92 pixels below the top of the 108 pixel high panel.
+        drawStatRow(0, "Последняя транзакция", lastTransaction);
+        drawStatRow(1, "Оборот в монетах", turnover);
+        drawStatRow(2, "Транзакций", stats.getTransactions());
+        drawStatRow(3, "Взаимодействий", stats.getViews());
+        drawStatRow(4, "Средняя сделка в монетах", getAverageDeal(stats));
 
         // Turns back on the same GL states and lighting that were switched off at the start, so
         // later rendering does not inherit them disabled.
@@ -138,6 +141,24 @@
         RenderHelper.func_74519_b();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(2929);
+    }
+
+    /**
+     * Draws one "label: value" line. Rows sit 13 pixels apart, starting 40 pixels below the panel top.
+     */
+    private void drawStatRow(int row, String label, Object value) {
+        this.func_73731_b(this.field_146297_k.field_71466_p, "§f" + label + ": §e" + value, guiLeft + 16, guiTop + 40 + 13 * row, 4210752);
+    }
+
+    /**
+     * Average coins per transaction with one decimal, or a placeholder before the first transaction.
+     */
+    private String getAverageDeal(StationStats stats) {
+        if (stats.getTransactions() <= 0) return "нет данных";
+
+        double average = (double) stats.getTurnover() / stats.getTransactions();
+        // The labels are always Russian, so the decimal separator does not follow the system locale.
+        return String.format(new Locale("ru"), "%.1f", average);
     }
 
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
